The session-polling manager repeats itself in ways that make it easy to get wrong. Whenever a session check ends with the user logged out, the same pair of steps appears in three separate branches. The scheduler group name is spelled out by hand in three places, and the response handler is nested several levels deep. Simplify it so that the decision path reads in one pass, each rule lives in one place, and a future change to how polling stops or how the group is tagged cannot drift between copies. Behaviour must stay exactly as it is.

Today the manager polls the server on a repeating NLScheduler job while a user is authenticated. startCheckSession cancels the group, reads the configured interval, builds a config, and schedules it under the group tag "NLSCHEDULER_GROUP_CHECKSESSION". stopCheckSession cancels that same group. Each run sends an AppSessionCheckRequest, and its response goes to handleSessionCheckResponse, which decides whether to log out or try to re-authenticate.

The first awkward spot is the group tag. The literal "NLSCHEDULER_GROUP_CHECKSESSION" appears three times: in the cancel at the top of startCheckSession, in the groupTag call on the builder, and in stopCheckSession. All three must match exactly, or polling stacks or never stops. A typo in one would compile cleanly and fail quietly. I want a single private constant that all three read. The tag is only an in-process scheduler key, not something a server or saved data depends on, so naming it once changes nothing at runtime.

The cancel at the top of startCheckSession is the same thing stopCheckSession does. Calling stopCheckSession there makes the intent plain: any earlier schedule is cleared before the new one goes in. That leaves exactly one place that calls cancelGroup. The class header comment says startCheckSession cancels the group before scheduling, and that stays true.

The second spot is the logout path. In handleSessionCheckResponse, "APIManager.getDefault().logout(null); stopCheckSession();" appears three times: once when there is no stored authentication response, once for a transient user, and once in the onErrorResponse of the re-authentication listener. These are the same outcome, the session check failing for good. A small private helper, logoutAndStopCheckSession, that runs logout(null) and then stopCheckSession in that order gives every caller the same sequence. I keep the order as it is. If logout probably fires the APIManager listener's onAuthenticate(false), which calls stopCheckSession again, the second cancel is harmless either way, and nothing about that interplay changes.

The two early-return branches, the null authentication response and the transient user, do the same thing and each ends in return. I merge them into one condition, authenticationResponse == null || authenticationResponse.isTransientUser(). The short-circuit keeps the null check ahead of the isTransientUser call, so a null response still never gets dereferenced. One comment covers both reasons: with nothing stored there is nothing to re-authenticate, and transient users are never re-authenticated.

The third spot is the nesting. The whole body sits inside "if (response != null && isAuthenticated())" and then "if (!response.isLoggedIn())", so the real work is three levels deep. I invert this into one guard: return when response == null, or when the user is not authenticated, or when response.isLoggedIn() is true. I checked that the evaluation order matches. Before, isAuthenticated() was only consulted when response was non-null, and isLoggedIn() only when both earlier tests passed. With || and the negations in the same order, the short-circuit gives exactly that. isAuthenticated() is never called for a null response, and isLoggedIn() is never called when the user is already signed out. The comment above the guard has to change, because it now also covers the still-logged-in case that used to be the inner if.

I considered keeping the nested form and only pulling out the helper. But the deep nesting is what hid the fact that both early branches did the same thing. Flattening and merging go together. I also thought about routing the transient-user case into authenticate and letting it fail. That would change behaviour, since authenticate might succeed for a transient user, so I rejected it.

The request listener in sendSessionCheckRequest has a needless step. onResponse casts the response and calls a handleResponse method declared on the anonymous class, and that method only forwards to handleSessionCheckResponse. Nobody outside the anonymous class can reach it. I have onResponse call handleSessionCheckResponse directly with the cast. There is also a misplaced comment: the note that network errors are ignored and a failed check waits for the next run sits in onResponse, above the success path. It belongs in the empty onErrorResponse, which is where the ignoring happens, so I move it there. The comment that one listener gets both success and error callbacks stays accurate, because the BaseNLServiceRequest construction is unchanged.

Example one: a check comes back with isLoggedIn() false while isAuthenticated() is true, and the stored authentication response reports isTransientUser() true. Today the code passes both outer ifs, fetches the response, skips the null branch, enters the transient branch, calls logout(null), then stopCheckSession, and returns. After the rework the guard does not return, because response is non-null, the user is authenticated, and isLoggedIn() is false. The merged condition is true through its second half, so logoutAndStopCheckSession runs logout(null) and then cancels the group. The calls and their order are the same.

Example two: a check comes back with isLoggedIn() false, and the stored authentication response is non-null and not transient. Both versions reach authenticate with a listener that does nothing on success. On error, the old listener called logout(null) and stopCheckSession inline, and the new one calls the helper. A null response, or any response arriving after sign-out, hits the guard and returns without touching APIManager beyond isAuthenticated(). That matches the old outer if, which simply did nothing.

Nothing public changes. getDefault keeps its manager key "lib.manager.check_session", which the application binds when it creates the manager. startCheckSession and stopCheckSession keep their signatures, the interval arithmetic and builder settings stay the same, and the checkSessionConfig field is still assigned. The new constant and helper are private, so no caller can depend on them.

A test should pin the decision table of handleSessionCheckResponse against a mocked APIManager and scheduler. A null response does nothing. An unauthenticated state does nothing. isLoggedIn() true does nothing. A missing authentication response logs out and cancels the group once. A transient user does the same. A normal user triggers authenticate with no logout, and that listener's error path logs out and cancels. A separate test should check that startCheckSession cancels before scheduling and that stopCheckSession uses the same tag the builder uses. That is the property the shared constant now guarantees.

@@ -25,6 +25,11 @@
 import com.garlavo.toolkit.util.ParseUtil;
 
 public class SessionCheckManager extends BaseManager {
+    /**
+     * Scheduler group that holds the repeating session check job.
+     */
+    private static final String CHECK_SESSION_GROUP_TAG = "NLSCHEDULER_GROUP_CHECKSESSION";
+
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
@@ -51,7 +56,8 @@
     private NLSchedulerConfig checkSessionConfig;
 
     public void startCheckSession() {
-        NLScheduler.getInstance().cancelGroup("NLSCHEDULER_GROUP_CHECKSESSION");
+        // Clears any earlier schedule first so repeated starts do not stack polls.
+        stopCheckSession();
         // Reads the configured poll period in seconds, with 300 as the fallback, and converts it
         // to milliseconds: 300 becomes 300000 ms, or five minutes.
         final int checkSessionInterval = ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("nl.service.interval", "sessionPoll"), 300) * 1000;
@@ -62,7 +68,7 @@
             public void run() {
                 sendSessionCheckRequest();
             }
-        }).runInMainThread(true).delayInMillis(checkSessionInterval).intervalInMillis(checkSessionInterval).groupTag("NLSCHEDULER_GROUP_CHECKSESSION").build();
+        }).runInMainThread(true).delayInMillis(checkSessionInterval).intervalInMillis(checkSessionInterval).groupTag(CHECK_SESSION_GROUP_TAG).build();
         NLScheduler.getInstance().schedule(checkSessionConfig);
     }
 
@@ -71,18 +77,13 @@
         VolleyListener volleyListener = new VolleyListener() {
             @Override
             public void onResponse(Object response) {
-                // Network errors below are ignored, so a failed check just waits for the next
-                // scheduled run.
-                handleResponse((NLSSessionCheckResponse) response);
+                handleSessionCheckResponse((NLSSessionCheckResponse) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-
-            public void handleResponse(NLSSessionCheckResponse nlsSessionCheckResponse) {
-                handleSessionCheckResponse(nlsSessionCheckResponse);
+                // Network errors are ignored, so a failed check just waits for the next
+                // scheduled run.
             }
         };
         // The same listener receives both success and error callbacks.
@@ -91,44 +92,43 @@
     }
 
     private void handleSessionCheckResponse(NLSSessionCheckResponse response) {
-        // Ignores null responses and any response that arrives after the user is no longer
-        // authenticated. It acts only when the server reports the session as logged out.
-        if (response != null && APIManager.getDefault().isAuthenticated()) {
-            if (!response.isLoggedIn()) {
-                NLSAuthenticationResponse authenticationResponse = APIManager.getDefault().getNLSAuthenticationResponse();
-                // With no stored authentication response there is nothing to re-authenticate, so
-                // the user is logged out and polling stops.
-                if (authenticationResponse == null) {
-                    APIManager.getDefault().logout(null);
-                    stopCheckSession();
-                    return;
-                }
-                // Transient users are logged out instead of re-authenticated.
-                if (authenticationResponse.isTransientUser()) {
-                    APIManager.getDefault().logout(null);
-                    stopCheckSession();
-                    return;
-                }
-                // Tries to restore the session. On success the existing polling schedule continues
-                // unchanged.
-                APIManager.getDefault().authenticate(new VolleyListener() {
-                    @Override
-                    public void onResponse(Object o) {
-                        // do nothing on success.
-                    }
+        // Ignores null responses, any response that arrives after the user is no longer
+        // authenticated, and responses that still report the session as logged in.
+        if (response == null || !APIManager.getDefault().isAuthenticated() || response.isLoggedIn()) {
+            return;
+        }
+        NLSAuthenticationResponse authenticationResponse = APIManager.getDefault().getNLSAuthenticationResponse();
+        // With no stored authentication response there is nothing to re-authenticate, and
+        // transient users are never re-authenticated, so either way the user is logged out.
+        if (authenticationResponse == null || authenticationResponse.isTransientUser()) {
+            logoutAndStopCheckSession();
+            return;
+        }
+        // Tries to restore the session. On success the existing polling schedule continues
+        // unchanged.
+        APIManager.getDefault().authenticate(new VolleyListener() {
+            @Override
+            public void onResponse(Object o) {
+                // do nothing on success.
+            }
 
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // re-authentication failed, log out.
-                        APIManager.getDefault().logout(null);
-                        stopCheckSession();
-                    }
-                });
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // re-authentication failed, log out.
+                logoutAndStopCheckSession();
             }
-        }
+        });
+    }
+
+    /**
+     * Logs the user out and stops polling, the shared end of every failed session check.
+     */
+    private void logoutAndStopCheckSession() {
+        APIManager.getDefault().logout(null);
+        stopCheckSession();
     }
 
     public void stopCheckSession() {
-        NLScheduler.getInstance().cancelGroup("NLSCHEDULER_GROUP_CHECKSESSION");
+        NLScheduler.getInstance().cancelGroup(CHECK_SESSION_GROUP_TAG);
     }
 }
